The raise bar's touch handling assumes a single finger. If a second finger lands while the first is dragging and the first finger then lifts, the next move reads the other finger's position, and the slider jumps to wherever that finger happens to be. The slop check before a drag starts has the same problem. This produces unintended raise amounts on a poker table, where resting a thumb on the screen is common. Dragging should follow one finger at a time and pass smoothly to a remaining finger without the value leaping. Single-finger behaviour must stay exactly as it is.

The listener compares event.getAction() against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and every position it uses comes from event.getRawX(). getRawX() with no argument always reports the pointer at index 0. With one finger that is fine. With two fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they match none of the branches and are silently ignored. ACTION_MOVE carries no index bits, so it still matches, and it keeps reading index 0.

The problem appears when the tracking finger lifts while another stays down. Android then renumbers the remaining pointer to index 0, and the next move's getRawX() suddenly reports the other finger. Take an example. Finger A goes down at raw X 300 and drags to 400 in pressed mode, so the last call is setProgressFromX(400). Finger B rests at 150. A lifts, and B moves slightly to 160. The present code calls setProgressFromX(160), and the raise amount leaps from the 400 position to the 160 position. The same substitution happens before pressed mode starts. The slop test computes Math.abs(event.getRawX() - bar.touchDownX), with touchDownX taken from finger A. A stationary second finger far from A can therefore cross touchSlop on its own and switch the bar into pressed mode.

I want one finger to own the gesture, and I want ownership to pass to a remaining finger without a jump. The listener will remember the pointer id that went down in ACTION_DOWN. Moves will read that pointer through findPointerIndex. When ACTION_POINTER_UP reports that the owning pointer left, ownership moves to another pointer. At the same moment I record the gap between the new finger and the old one and add it to a running shift. The tracked X is the owning pointer's raw X minus that shift. Right after a hand-off, the tracked X therefore equals the departing finger's last position, and from there it moves with the new finger. In the example, the shift becomes 150 − 400 = −250. B moving to 160 gives a tracked X of 410, so the slider continues smoothly from 400. Further hand-offs simply accumulate into the shift.

To get a raw X for an arbitrary pointer I use getX(index) plus (getRawX() − getX()). The difference between raw and local coordinates of pointer 0 is the view's screen offset, and it is the same for every pointer in the same event. This uses only calls already available on MotionEvent at old API levels and avoids the per-index getRawX overload. I considered a simpler option: ignore the event entirely once more than one pointer is down. It would freeze the slider while a thumb rests on the screen, and the finger that remains after the lift would still be misread. Tracking ownership fixes both cases.

dragOffset stays out of this. The down branch sets it to 0 for bar touches and to the finger's distance from getCurPosX() for other views. setProgressFromX probably consumes it in its own way, so I keep passing setProgressFromX a plain raw-style X and let the shift live privately in the listener, without touching the bar's fields. For the same reason the slop test compares the tracked X against touchDownX. With shift 0 and pointer 0, the tracked X is exactly getRawX(), so the value stored at down stays a valid reference.

The dispatch changes to getActionMasked(), held in a local, so that ACTION_POINTER_UP can be recognised. For single-finger events, the masked action equals getAction(), and the down, up, cancel and move branches behave exactly as before. ACTION_POINTER_DOWN still falls through untouched, so a second finger landing changes nothing. It neither steals ownership nor reposts updateTask. A non-owning pointer lifting is ignored as well. Final ACTION_UP and ACTION_CANCEL clear the owning id. ACTION_DOWN resets both the id and the shift, so nothing leaks from a previous gesture.

There are edge cases. If the owning pointer somehow cannot be found, findPointerIndex returns a negative value, and I fall back to index 0. That is what the code does today. When the owner is at index 0 the replacement is index 1, and otherwise index 0. ACTION_POINTER_UP only arrives with at least two pointers, so that index always exists. The history-size condition on progress updates stays as it is, and so does the rule that only a never-pressed ACTION_UP calls notifyListener. A tap made with A, with B added and A lifted before B lifts, still reports touchArea as before. The header comment says each move sets progress from raw X, so it has to describe the owning finger and the hand-off.

A test should pin down several things. For a single finger, down, move and up produce the same setProgressFromX arguments as today. With two fingers where the owner lifts, the next move yields the old position plus the new finger's delta: 300 → 400, hand-off to 150, move to 160, giving 410. A stationary second finger far from touchDownX must not trigger pressed mode. Lifting the non-owning finger must leave tracking unchanged.

Finally, the new state lives in private fields of the listener, and the helpers are private. ChipsRaiseHorizBar constructs the listener with new HorizBarTouchListener(this), and that constructor keeps its signature. Nothing on the bar's side changes.

@@ -2,8 +2,11 @@
  * Handles touches for a horizontal ChipsRaiseHorizBar and for any other view this listener is
  * attached to. A down on the bar outside its SLIDER area jumps straight to dragging at that X. A
  * down on the slider area or on another view posts updateTask after 500 ms. Moves past touchSlop
- * switch to pressed mode, and while pressed, each move sets progress from raw X. An up that never
- * entered pressed mode reports the touched area to notifyListener.
+ * switch to pressed mode, and while pressed, each move sets progress from the X of the finger that
+ * owns the gesture. Only the first finger down owns it; if that finger lifts while another stays
+ * down, ownership passes to the remaining finger, shifted so the slider carries on from where the
+ * departing finger left it. An up that never entered pressed mode reports the touched area to
+ * notifyListener.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -13,12 +16,35 @@
 class HorizBarTouchListener implements View.OnTouchListener {
     final ChipsRaiseHorizBar bar;
 
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that currently steers the bar.
+    private int activePointerId = NO_POINTER;
+    // Sum of the jumps between old and new finger on every hand-off; subtracted from the owning
+    // finger's raw X so a change of finger does not move the slider.
+    private float handoffShift = 0.0f;
+
     HorizBarTouchListener(ChipsRaiseHorizBar bar) {
         this.bar = bar;
     }
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports pointer 0; its offset from getX() is the same for every pointer.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float trackedRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return rawXAt(event, index) - handoffShift;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            handoffShift = 0.0f;
             if (v == bar) {
                 bar.touchArea = bar.hitTestArea(event.getRawX());
                 bar.dragOffset = 0.0f;
@@ -47,35 +73,45 @@
             }
             bar.touchDownX = event.getRawX();
             bar.invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             if (bar.seekBarListener != null)
                 bar.seekBarListener.onStopTrackingTouch(bar);
             // Only a tap that never entered pressed mode reports its area; a drag or a cancel does
             // not.
-            if (!bar.pressed && event.getAction() == MotionEvent.ACTION_UP) {
+            if (!bar.pressed && action == MotionEvent.ACTION_UP) {
                 bar.notifyListener(bar.touchArea);
             }
             bar.pressed = false;
             bar.touchArea = ChipsRaiseHorizBar.HitArea.NONE;
             bar.invalidate();
             bar.removeCallbacks(bar.updateTask);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float trackedX = trackedRawX(event);
 
             if (!bar.pressed) {
-                if (Math.abs(event.getRawX() - bar.touchDownX) >= bar.touchSlop) {
+                if (Math.abs(trackedX - bar.touchDownX) >= bar.touchSlop) {
                     bar.pressed = true;
                     bar.removeCallbacks(bar.updateTask);
                 }
             }
 
-            // Progress follows the finger only while pressed, and only for move events that carry
-            // history samples.
+            // Progress follows the owning finger only while pressed, and only for move events that
+            // carry history samples.
             if ((bar.background != null) && (event.getHistorySize() > 0) && bar.pressed) {
-                bar.setProgressFromX(event.getRawX());
+                bar.setProgressFromX(trackedX);
                 if (bar.seekBarListener != null) {
                     bar.seekBarListener.onProgressChanged(bar, bar.getProgress(), true);
                 }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the gesture to a remaining finger, shifted so the tracked X does not jump.
+                final int newIndex = (upIndex == 0) ? 1 : 0;
+                handoffShift += rawXAt(event, newIndex) - rawXAt(event, upIndex);
+                activePointerId = event.getPointerId(newIndex);
             }
         }
         return true;
